After hidden photos are unhidden or deleted from selection mode, the screen can keep describing a selection that no longer exists. The last reported count can still be the old one, rows can stay marked, and when the final photo goes, the empty screen is still in selection mode.

Once an unhide or delete succeeds, the count and the rows should reflect that nothing is selected, whichever of the result and the refreshed list arrives first. An empty list should end selection mode, drop any leftover selection and put the bottom bar away. Otherwise people see actions offered for photos already gone.

The selection lives in two lists on the adapter, selectedPositions and selectedPaths, while the mode lives on the fragment as selectionMode. The observer for the hidden-file list reads both to tell the fragment how many items are selected. The observers for the unhide and delete results empty the two lists. The trouble is that emptying them is all that happens to the selection on a true result: the fragment is not told that the count has changed, and the rows are not asked to redraw.

That only works if the result arrives before the refreshed list. In that order the lists are already empty when the new photos come in, so the count passed to selectedSize is 0. In the other order the count is taken while the old paths are still selected, and the later clearing goes unnoticed. The fragment observes hiddenImageList, fileHideUnHideDone and isFileDeleted as three separate values, and nothing in the observer puts them in a fixed order.

Take five photos in selection mode with two selected, and suppose the refreshed list of three arrives first. Under the present lines selectionMode is true and selectedPaths has size 2, so selectedSize(2) is called. Then the unhide result arrives as true and both lists drop to size 0, but selectedSize is not called again. The last number the fragment received is 2, for two photos that are no longer in the list.

With the new behaviour the first step is the same, selectedSize(2), because the result has not arrived yet. When true arrives, the lists are emptied and the count is reported again, now as selectedSize(0). If the result comes first instead, the fragment gets 0 straight away and 0 again with the list. Both orders end on the same value, which is the property I want.

The rows have the same weakness. The list branch hands the adapter to the RecyclerView again, so rows get bound at that moment, and if the lists are still full then, the marks are probably drawn from them. Positions are the worse half: positions 0 and 2 of the old five photos point at different photos in the new three. So clearing has to be followed by a redraw, and notifyDataSetChanged is available because the adapter is already passed to setAdapter.

A full notifyDataSetChanged is blunt, but I prefer it to notifying single rows. The stored positions may refer to the previous list, as in the example above, so using them to pick rows could redraw the wrong ones or point past the end. A successful unhide or delete is also a rare, deliberate action, so rebinding the attached rows once is a fair price for never leaving a stray mark.

The empty list is the second half of the problem. The comment that opens that branch says what it does: it resets the title, hides the list and shows the add button, the empty layout and the arrow image. Neither selection mode nor the bottom bar is among those things. So when the last photo goes, the title says hidden photos while selectionMode is still true, and a bar that was up for the selection probably stays up over an empty screen.

With two photos, both selected, an empty list leaves selectionMode true today. If a list of four photos arrives afterwards, the list branch takes the selection path and calls selectedSize, with 2 if the paths were never cleared or with 0 if they were, although the user has selected none of the new photos. Under the new lines the empty list sets selectionMode to false and empties both lists, so the four photos arrive with the plain hidden-photos title.

I end the mode at the top of the empty branch, before anything else there runs. updateBottomBar(false) belongs to the fragment and may touch views beyond the bar itself, so I want the branch's own settings to have the last word. The title is reset after that call, and the comment's promise about the add button stays in force because that happens later too.

Ending the mode there also matters for a result that arrives late. If the empty list comes first and true follows, reporting the count while selectionMode was still true would send selectedSize(0) over the title just reset. With the mode already false, the refresh sets the hidden-photos title again instead, which is the same string. In the opposite order the count goes to 0 first and the empty list then resets the title.

I considered leaving selection mode on every successful result as well, which looks tidy. I decide against it, because when photos remain, the result-first order today keeps the mode and reports 0, and people may want to go on selecting. Only an empty list makes the mode meaningless. Reposting the list from the result branches would be another route, but it would add work and another asynchronous step to a problem that is about order.

The clearing is now needed in three places and the count in three, so each goes into one private method of the observer. The two result branches already hold the same clearing twice, and adding the redraw and the count to each copy would invite them to drift apart. The null handling carries over: a missing adapter or path list still counts as 0, and a missing list is simply skipped. Positions are still cleared before paths. The opening comment also has to change, since it says other ids only clear the selection.

Two things outside the observer still have to be checked. The adapter may keep its own notion of selection mode, and if so it should be confirmed that it does not outlive the fragment's flag after an empty list. The other is whether the unhide or delete work reads selectedPaths directly while it runs, because an empty list now clears that list without waiting for the result. Probably the files are handled before the list is refreshed, but it deserves a look.

A test should pin down both arrival orders. With a list of three followed by true, the last count must be 0 and both selection lists must be empty, for the unhide id and the delete id alike. With an empty list in selection mode, selectionMode must be false, the bottom bar must have received false, and a later true must not bring a count back. A false result should still change nothing, and a non-empty list in the middle of a selection should still report the real number.

@@ -2,9 +2,10 @@
  * A single Observer class serves several values of the image hider fragment and reads its value
  * according to an id fixed at construction. Id 0 receives the hidden-file list and switches the
  * screen between the list and the empty state; it creates the adapter on the first non-empty list
- * and feeds it the data. Id 1 receives an unhide result, clears the adapter's selection lists,
- * shows a toast and posts false back to the view model. Any other id only clears the selection on
- * a true result. Each branch works directly on the fragment's fields.
+ * and feeds it the data. An empty list also ends selection mode. Id 1 receives an unhide result,
+ * clears the selection, refreshes the selected count, shows a toast and posts false back to the
+ * view model. Any other id only clears the selection and refreshes the count on a true result.
+ * Each branch works directly on the fragment's fields.
  */
 package app.hide.image;
 
@@ -35,6 +36,37 @@
     public FileHiderObserver(FileHiderImageFragment fileHiderImageFragment, int i) {
         this.handlerId = i;
         this.fragment = fileHiderImageFragment;
+    }
+
+    // Empties both selection lists, positions first and then paths, each only when it exists, and
+    // redraws the rows so that none of them stays marked.
+    private void clearSelection() {
+        FileHiderAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> selectedPositions = adapter.selectedPositions;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        List<String> selectedPaths = adapter.selectedPaths;
+        if (selectedPaths != null) {
+            selectedPaths.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // In selection mode, selectedSize receives the number of selected paths, which is 0 when the
+    // adapter or its path list is missing. Otherwise the toolbar title is set to the hidden-photos
+    // string.
+    private void refreshSelectedCount() {
+        if (!fragment.selectionMode) {
+            fragment.getToolbar().setTitle(fragment.getString(StringRes.hidden_photos));
+            return;
+        }
+        FileHiderAdapter adapter = fragment.adapter;
+        List<String> selectedPaths = adapter == null ? null : adapter.selectedPaths;
+        fragment.selectedSize(selectedPaths == null ? 0 : selectedPaths.size());
     }
 
     @Override
@@ -46,22 +78,9 @@
                 // A null list and an empty list both take the empty-state branch below.
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
-                    // In selection mode, selectedSize receives the number of selected paths, which
-                    // is 0 when the adapter or its path list is missing. Otherwise the toolbar
-                    // title is set to the hidden-photos string.
-                    if (fragment.selectionMode) {
-                        FileHiderAdapter adapter = fragment.adapter;
-                        int size;
-                        List<String> selectedPaths;
-                        if (adapter != null && (selectedPaths = adapter.selectedPaths) != null) {
-                            size = selectedPaths.size();
-                        } else {
-                            size = 0;
-                        }
-                        fragment.selectedSize(size);
-                    } else {
-                        fragment.getToolbar().setTitle(fragment.getString(StringRes.hidden_photos));
-                    }
+                    // The unhide or delete result may still be on its way, in which case its own
+                    // branch refreshes the count again.
+                    refreshSelectedCount();
                     // Shows the list, hides the empty-state layout and arrow image, and shows the
                     // add button. Each view is skipped when its binding or field is null.
                     RecyclerView recyclerView = fragment.recyclerView;
@@ -112,8 +131,12 @@
                         currentRecyclerView.setAdapter(fragment.adapter);
                     }
                 } else {
-                    // Empty state: the title is reset, the list is hidden, and the add button,
-                    // empty layout and arrow image are shown.
+                    // Empty state: nothing is left to select, so selection mode ends and the bottom
+                    // bar is told so before the views below are set. The title is reset, the list
+                    // is hidden, and the add button, empty layout and arrow image are shown.
+                    fragment.selectionMode = false;
+                    clearSelection();
+                    fragment.updateBottomBar(false);
                     Toolbar toolbar = fragment.getToolbar();
                     int hiddenPhotos = StringRes.hidden_photos;
                     toolbar.setTitle(fragment.getString(hiddenPhotos));
@@ -155,22 +178,10 @@
                 Boolean isUnHide = (Boolean) obj;
                 Log.d("TAG", "observeFileUnHideDone: " + isUnHide);
                 if (isUnHide) {
-                    FileHiderAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // Both selection lists are cleared, positions first and then paths, each
-                        // only when the adapter and that list exist.
-                        List<Integer> selectedPositions = adapter.selectedPositions;
-                        if (selectedPositions != null) {
-                            selectedPositions.clear();
-                        }
-                    }
-                    FileHiderAdapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        List<String> selectedPaths = currentAdapter.selectedPaths;
-                        if (selectedPaths != null) {
-                            selectedPaths.clear();
-                        }
-                    }
+                    // The new list may have arrived before this result and reported the old count,
+                    // so the count is refreshed once the selection is gone.
+                    clearSelection();
+                    refreshSelectedCount();
                     Context context = fragment.getContext();
                     if (context != null) {
                         String string = fragment.getString(StringRes.midden_visible);
@@ -183,24 +194,12 @@
                 return;
             }
             default: {
-                // Same clearing as id 1, but with no log, toast or reset post; a false value does
-                // nothing.
+                // Same clearing and count refresh as id 1, but with no log, toast or reset post; a
+                // false value does nothing.
                 Boolean isUnHide = (Boolean) obj;
                 if (isUnHide) {
-                    FileHiderAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        List<Integer> selectedPositions = adapter.selectedPositions;
-                        if (selectedPositions != null) {
-                            selectedPositions.clear();
-                        }
-                    }
-                    FileHiderAdapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        List<String> selectedPaths = currentAdapter.selectedPaths;
-                        if (selectedPaths != null) {
-                            selectedPaths.clear();
-                        }
-                    }
+                    clearSelection();
+                    refreshSelectedCount();
                 }
                 return;
             }
